The string getters on the document type node (name, public id, system id and internal subset) each allocate a native string buffer. They release it only when the native call returns normally and its text is copied without trouble. If anything between allocation and release throws, the buffer is never given back, and native memory is out of the garbage collector's reach. The buffer should be released however a getter ends. Returned strings, the JDOMException raised for a native error code, and the thread check that runs before any allocation must stay as they are.

All four getters share one shape. They check the thread, create an empty DOMString, pass its address to a native getter on the document type, and look at the returned code. If the code is non-zero, they free the buffer and throw a JDOMException. If it is zero, they copy the text with toString(), free the buffer and return the copy. Both of those endings are correct, and the comments in getName show that freeing before the throw was deliberate.

The weakness lies in the steps that can throw by themselves. The DOMString exists before getDocumentType() is evaluated, so an exception from there, or from the native call, leaves the method with the buffer still allocated. The same holds for name.toString(): the native code has filled the buffer by then, and the freeMemory() call comes on the next line, which is never reached. Nothing else in the getter holds a reference to the buffer, so once the exception passes, no one can release it.

These are not everyday failures, but they are plausible. getDocumentType() has to get at the native node behind the wrapper, and it probably fails if that node is of the wrong kind or can no longer be reached. toString() has to build a Java string of whatever length the page supplies. An internal subset can be long, so an OutOfMemoryError during the copy is conceivable, and that is the worst moment to lose native memory too.

The cure is to tie the release to leaving the block and not to two chosen exits. I put everything after the allocation in a try and call freeMemory() once in a finally. The return expression is evaluated before the finally runs, so the Java string is already complete when the buffer goes away. The separate release in the error branch then has to go, because keeping it would free the same buffer twice whenever the native code reports an error.

I considered the smaller step of fetching the document type before creating the DOMString. It would close the first gap, but an exception from the native call or from the copy would still leak. Catching exceptions and freeing in the handler would need a rethrow and a third copy of the release in every getter. A shared helper that receives the code and the buffer would only take over after the native call, so it would not protect the call itself. The finally covers all of this with a single release per getter.

Take a document type whose name is "html". Under the present lines GetName returns 0, the text is copied, the buffer is freed and the caller gets "html". Under the new lines the same code leads to the same copy, the finally frees the buffer, and the caller again gets "html". If GetName returns a non-zero code such as -2147467259, both versions free the buffer once and the caller receives a JDOMException built from that value. The difference appears when getDocumentType() throws a runtime exception: today freeMemory() is called zero times, afterwards once, and the same exception reaches the caller.

One ordering detail does change. On the error path the JDOMException is now constructed before the buffer is freed, where today the release comes first. The constructor receives only the integer code and not the buffer, so I see no way for that to matter, and the release is still finished by the time a caller can catch the exception. If freeMemory() itself failed, its exception would win on the error path in either arrangement.

The allocation and the thread check stay outside the try on purpose. If checkThreadAccess() rejects the caller, no buffer exists yet, so there is nothing to release. If creating the DOMString fails, the variable has no value, and the finally could not use it anyway. Starting the try right after the allocation leaves no gap between owning the buffer and guaranteeing its release.

Callers should notice nothing else. JDocument, JNode and JDOMImplementation construct these objects, and JDOMImplementation also calls getDocumentType() on one; neither that constructor nor that method needs to change. The opening comment does need rewording, since it describes the release as a step that follows a successful copy and precedes the exception. In getName the remark about freeing before throwing belongs with the finally, stated for every way out.

A test should pin down the number of releases for each of the four getters: exactly one after a normal return, one after a non-zero code, and one when the native call or the copy throws. It should also check that the string or exception reaching the caller is the same as before. The throwing cases need a document type that fails on demand, and whether the wrapper classes allow such a substitute still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native document type node as a W3C DocumentType. Each of the four string getters (name,
  * public id, system id, internal subset) checks thread access, lets the native method fill an
- * empty DOMString, copies it into a Java string and then frees the native buffer. An error code
- * raises a JDOMException after the buffer is freed.
+ * empty DOMString and copies it into a Java string. An error code raises a JDOMException. The
+ * native buffer is freed on every way out of a getter, including unexpected exceptions.
  */
 package com.ibm.rcp.dombrowser.dom;
 
@@ -42,19 +42,19 @@
         checkThreadAccess();
         // An empty native string buffer is allocated for the native getter to write into.
         DOMString name = new DOMString();
-        int rc = getDocumentType().GetName(name.getAddress());
-        if (rc != 0) {
-            // The buffer is freed before throwing, so a failing call does not leave native memory
-            // allocated.
+        try {
+            int rc = getDocumentType().GetName(name.getAddress());
+            if (rc != 0) {
+                throw new JDOMException(rc);
+            }
+
+            // The value is copied into a Java String before the buffer is freed, so the returned
+            // string stays valid afterwards.
+            return name.toString();
+        } finally {
+            // Freed however the getter ends, so no failure leaves native memory allocated.
             name.freeMemory();
-            throw new JDOMException(rc);
         }
-
-        // The value is copied into a Java String before the buffer is freed, so the returned
-        // string stays valid afterwards.
-        String nameStr = name.toString();
-        name.freeMemory();
-        return nameStr;
     }
 
     /**
@@ -81,15 +81,16 @@
         checkThreadAccess();
         // Same pattern as getName.
         DOMString name = new DOMString();
-        int rc = getDocumentType().GetPublicId(name.getAddress());
-        if (rc != 0) {
+        try {
+            int rc = getDocumentType().GetPublicId(name.getAddress());
+            if (rc != 0) {
+                throw new JDOMException(rc);
+            }
+
+            return name.toString();
+        } finally {
             name.freeMemory();
-            throw new JDOMException(rc);
         }
-
-        String nameStr = name.toString();
-        name.freeMemory();
-        return nameStr;
     }
 
     /**
@@ -100,15 +101,16 @@
         checkThreadAccess();
         DOMString name = new DOMString();
         // Same sequence as getName, with the native system identifier written into the buffer.
-        int rc = getDocumentType().GetSystemId(name.getAddress());
-        if (rc != 0) {
+        try {
+            int rc = getDocumentType().GetSystemId(name.getAddress());
+            if (rc != 0) {
+                throw new JDOMException(rc);
+            }
+
+            return name.toString();
+        } finally {
             name.freeMemory();
-            throw new JDOMException(rc);
         }
-
-        String nameStr = name.toString();
-        name.freeMemory();
-        return nameStr;
     }
 
     /**
@@ -120,14 +122,15 @@
         DOMString name = new DOMString();
         // Same sequence again for the internal subset text; the buffer is freed on both the error
         // and the success path.
-        int rc = getDocumentType().GetInternalSubset(name.getAddress());
-        if (rc != 0) {
+        try {
+            int rc = getDocumentType().GetInternalSubset(name.getAddress());
+            if (rc != 0) {
+                throw new JDOMException(rc);
+            }
+
+            return name.toString();
+        } finally {
             name.freeMemory();
-            throw new JDOMException(rc);
         }
-
-        String nameStr = name.toString();
-        name.freeMemory();
-        return nameStr;
     }
 }
